When a row is loaded into an entity, a NULL column does not come back as NULL. A boxed number, character or boolean field ends up as 0 or false, and a text field silently keeps whatever it held before. "No value" and "zero" then look the same, and saving the entity again can turn the one into the other. Let callers choose, per column, to have NULL read faithfully: object fields become null, and primitive fields, which cannot be null, take the entity's declared initial value. Columns that do not ask for this must load exactly as now.

The load path is object4Cursor, which goes straight into a switch on m_index and never asks the cursor whether the column is NULL. For code 0, the boxed Byte, it calls cursor.getInt(index), casts the result to byte and sets the field. On Android's SQLite cursor, getInt on a NULL column gives 0, so the field ends up holding a Byte of 0 and nothing marks it as a missing value.

Text goes wrong in a different way. Code 8 calls cursor.getString(index), which does return null for a NULL column, but the field is set only when cs is not null. A NULL therefore leaves the field's present content in place. On a fresh entity that is the initialiser's value; on a reused object it may be text from an earlier row.

The cause is the same in both cases: the typed getters answer with a plain value, and the one question that separates NULL from zero, cursor.isNull, is never put. The comment in case 0 says that the integer-like codes all read through getInt, so they share the 0. The long and floating-point codes probably behave alike through their own getters, and the boolean ones give false, since 0 stands for false in the table.

Such NULLs are not exotic. ChildUtil has a separate branch for a column whose getDefault() is null, and there it formats only the name and the type. A boxed field with no initialiser is exactly that kind of column, so rows that exist before the column is added probably hold NULL in it. A null boxed field that gets saved probably produces the same thing.

The harm shows on the next save. An entity with a Byte field whose column is NULL loads as 0, and writing that entity back most likely stores a real 0. The row then claims a value that nobody entered, and the difference cannot be recovered. That is why I want a faithful read in the column itself, and not a workaround in each caller.

I do not want to change the reading for everyone. Code that unboxes a loaded Integer today gets 0 and carries on; with a null it would throw a NullPointerException. So the behaviour becomes an option held by the column, m_read_null, which the constructor sets to false. isReadNull reports it and setReadNull changes it. Until someone turns it on, the new condition in object4Cursor is false at its first operand and the switch runs as it does now.

I considered an extra parameter on object4Cursor, but the choice belongs to the meaning of the column and not to a single read, and the class already keeps the name, type and default as per-column state. A constructor argument would also work, yet ChildTable builds its columns with the two-argument form, so that form would have to survive beside the new one. A setter leaves that construction untouched.

Within the load path I could put an isNull test into every case of the switch. That would repeat the same decision seventeen times and make it easy to miss one. A single check ahead of the switch is enough: if the option is on, the column has a usable type code and cursor.isNull(index) is true, the work goes to a private method, null2Object, and object4Cursor returns. Every value that is not NULL still reaches the switch.

null2Object has two groups. Codes 0 to 8 are the boxed types and String, and all of them can hold null, so the field is set to null. Codes 9 to 16 are primitives, and passing null to Field.set for those would fail. For them I use m_default, the value the field has in the template instance. It is a boxed object, and Field.set unboxes it for a primitive field. If it could not be read and is null, the field keeps what it has.

Falling back to the declared initial value is a choice, since 0 would be defensible too. But with the option on, the caller is saying that NULL means "nothing stored", and for a primitive the closest thing to that is what a newly built entity would contain. Returning 0 would bring back the very confusion that the option is meant to end, at least for fields whose initialiser is something else.

Take a Byte field called level and a String field called note that currently holds "x", both with NULL in the row. Under the present lines level becomes 0 and note stays "x". With the option on for both columns, level becomes null and note becomes null. With it off, the results are 0 and "x", as before. An int field declared with the initial value 5 probably reads 0 from a NULL column today, and reads 5 once its column has the option on.

Some edges need care. A stored 0 or an empty string is not NULL, so isNull is false and both load as themselves even with the option on. A column without a usable type has m_index at -1, and today the switch does nothing for it without touching the cursor. Testing m_index before isNull keeps that true, so a meaningless index is never passed on. Reflection failures stay inside the existing try, because null2Object is called from there and only declares IllegalAccessException.

The flag lives on one ChildColumn instance. ChildTable creates key columns as separate objects from the ones in its column array, so switching it on for a column does not switch it on for a key built from the same field. Loading rows probably goes through the column array, which makes this harmless, but it still has to be checked when a caller adopts the option. It is also a plain field, so it should be set while the table is being prepared and not while rows are being read. Two comments need mending as well: the class header should mention the option, and the remark on NULL text holds only while it is off.

A test should load a row of NULLs into one boxed field, one String with existing content and one primitive with a non-zero initialiser, first with the option off and then with it on. It should pin 0, the old text and 0 in the first case, and null, null and the initialiser in the second. A further row with 0, an empty string and 0 should load unchanged with the option on, which proves that only real NULLs take the new path. Finally, isReadNull on a newly built column should be false.

@@ -3,7 +3,8 @@
  * text, ContentValues and a Cursor. The constructor fixes the column's name, SQL type and default
  * from a FieldEx and a template instance. Each conversion method then switches on the same type
  * code, whose order matches FieldEx's Java type table. Reflection errors are logged rather than
- * thrown, leaving the result null or the target unchanged.
+ * thrown, leaving the result null or the target unchanged. How a NULL in a Cursor is read back is
+ * an option of each column, off at first: see setReadNull.
  */
 package cn.meldetro.framework.gaoSqlite;
 
@@ -40,6 +41,12 @@
 	 */
 	private Object m_default;
 	private Field m_field;
+	/**
+	 * How object4Cursor treats a NULL in the cursor. While false, numbers, char and boolean read
+	 * as 0 or false and a text field keeps its value; while true, the NULL is carried over to the
+	 * field by null2Object.
+	 */
+	private boolean m_read_null;
 
 	// 列
 	public ChildColumn(Object base, FieldEx fieldx) {
@@ -48,6 +55,7 @@
 		m_type = null;
 		m_default = null;
 		m_field = fieldx.field;
+		m_read_null = false;
 		// A negative type code leaves name, type and default null.
 		if (fieldx != null && fieldx.type > -1) {
 			m_index = fieldx.type;
@@ -82,6 +90,25 @@
 	}
 
 	/**
+	 * 读取时是否保留空值
+	 */
+	public boolean isReadNull() {
+		return m_read_null;
+	}
+
+	/**
+	 * 设置读取时是否保留空值
+	 * 
+	 * With true, a NULL column sets a boxed or String field to null and a primitive field to its
+	 * default. With false, the initial state, a NULL reads as 0 or false and leaves a String
+	 * field as it is. Applies to this column object only, and is meant to be set before rows are
+	 * read.
+	 */
+	public void setReadNull(boolean read_null) {
+		m_read_null = read_null;
+	}
+
+	/**
 	 * object 的值转成 String
 	 */
 	public String object2String(Object obj) {
@@ -258,10 +285,54 @@
 	}
 
 	/**
+	 * 游标中的空值写入对象的成员变量
+	 */
+	private void null2Object(Object obj) throws IllegalAccessException {
+		switch (this.m_index) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			// Boxed types and String can hold the null itself.
+			m_field.set(obj, null);
+			break;
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			// A primitive cannot be null, so it takes the value it has in the template instance.
+			// m_default is the boxed form, which Field.set unboxes.
+			if (m_default != null) {
+				m_field.set(obj, m_default);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 从游标反填对象
+	 * 
+	 * A NULL column is handled as chosen with setReadNull.
 	 */
 	public void object4Cursor(Object obj, Cursor cursor, int index) {
 		try {
+			// The type code is tested first, so a column without a usable type never touches the
+			// cursor.
+			if (m_read_null && this.m_index > -1 && cursor.isNull(index)) {
+				null2Object(obj);
+				return;
+			}
 			switch (this.m_index) {
 			case 0:
 				// Integer-like codes read getInt and narrow by cast, so stored values outside the
@@ -292,7 +363,8 @@
 				break;
 			case 8:
 				String cs = cursor.getString(index);
-				// A null text column leaves the field's current value in place.
+				// A null text column gets here only while m_read_null is off, and then leaves the
+				// field's current value in place.
 				if (cs != null) {
 					m_field.set(obj, cs);
 				}
